The code that fills the usage labels and the bottom rows spells out the same steps again and again. The rule that turns an amount above 1024 into a G figure, and otherwise shows the raw string, is written separately for the remaining and the used amount. Each bottom row also repeats the same lookup and cast to set its number. A change to either has to be made in several places and can easily drift apart. Please have each rule stated once, with every label and row showing exactly the text it shows today.

The usage update writes two kinds of text. The labels at the top show amounts of data, and the rows at the bottom show what the remainder is worth in other units. Both are filled by statements that are nearly copies of each other, so the few lines that really differ are hard to pick out.

The first repetition is the G rule. For remainFlow the code compares with 1024, builds a DecimalFormat with the pattern ".00", divides by 1024 as a float and appends "G"; otherwise it puts the raw string through R.string.ll_label. For usedFlow it does all of that again, and the local that holds the used amount in G is even called remainGB, which shows how the second block came from the first. The cause is simply that the rule has no home of its own. I want it in one small private method that takes the whole-number amount and the raw string and returns the finished label.

The remaining amount needs some care, because three views depend on it and they do not all follow the same rule. usedGbText follows the G rule exactly. usedMbText shows the amount with two decimals and "M" above 1024, but the same ll_label text as usedGbText at or below it. monthText wraps an "M" amount in R.string.yue_meng, and in the lower case that amount is the raw string and not a formatted one. So the branch on remainFlow has to stay for the last two views, while usedGbText can be set ahead of it. In the upper branch the "M" text is computed once and used twice; in the lower one usedMbText reuses the label that already exists.

I consider folding usedMbText and monthText into the shared method too, with a flag for the unit. That would hide three different outcomes behind a parameter, and the raw string with "M" would still need its own case. Keeping one short branch at the place where the difference matters is easier to read, and the shared method keeps a single meaning.

The second repetition is the row lookup. Six rows are written by casting the result of findViewWithTag("value") to TextView and calling setText, and durationRow needs it in both of its branches, so the expression appears seven times. Five of those also go through a StringBuilder just to turn an int into text. A second private method that takes the row and a String covers all seven, and String.valueOf gives the same digits as the builder. I make the parameter a String and not an int because durationRow passes formatted text, and because handing an int straight to setText would be taken as a resource id.

Take a remainder of 1535. Today 1535 / 1024 is about 1.499, so usedGbText shows "1.50G", usedMbText shows "1535.00M", and monthText wraps "1535.00M". With the shared method the comparison, division and pattern are the same, so all three texts come out unchanged. The present code multiplies the float by 1 before dividing; leaving that out cannot alter the value. voiceRow still gets 767 and minutesRow 25, since the integer divisions stay at the call sites. For durationRow, 1535 / 20 is 76.75 hours, which gives 3 days and 4 hours both before and after.

The lower side matters just as much. With a used amount of 513 and a raw string of "512.6", totalGbText shows "512.6" through ll_label, not "513", and that is why the method takes the raw string alongside the number. The bound is strict: 1024 itself still takes the raw path and 1025 becomes "1.00G". I keep the comparison as it stands in both the method and the remaining branch, so usedGbText and usedMbText switch over at the same amount.

Failure handling should not shift either. Everything runs inside a try whose catch leaves views already changed as they are, so the order of the writes is something a user could notice. usedGbText is still set before usedMbText and monthText, the rows keep their order, and a row without a child tagged "value" still fails at its own write, only one call deeper. The arithmetic for each row stays next to the row it fills, so the comments that explain those figures remain true.

Nothing outside this update has to follow. Both methods are private, no existing signature moves, and no string resource is touched. A pull through onRefresh, which the tests already exercise, still works as before.

A useful test would feed usage through the reply path and compare texts for a remainder of 1024, 1025 and 1535, and for used amounts on both sides of the bound. It should check that usedMbText and monthText differ in form when the amount is small, since merging them by mistake is the likeliest slip here. For the rows, one remainder above 24 hours and one below, such as 1000 and 100, pin both forms of durationRow.

@@ -167,6 +167,24 @@
     }
 
     /**
+     * Amounts above 1024 are shown in G with two decimals; any other amount shows rawFlow through
+     * R.string.ll_label.
+     */
+    private String getFlowLabel(int flow, String rawFlow) {
+        if (flow > 1024) {
+            return new DecimalFormat(".00").format((float) flow / 1024) + "G";
+        }
+        return String.format(getResources().getString(R.string.ll_label), rawFlow);
+    }
+
+    /**
+     * Writes value into the child of a bottom row that is tagged "value".
+     */
+    private void setRowValue(View row, String value) {
+        ((TextView) row.findViewWithTag("value")).setText(value);
+    }
+
+    /**
      * Fills the gauge, arc, labels and bottom rows from the current-period usage in flowResult; a
      * null flowResult changes nothing.
      */
@@ -187,31 +205,20 @@
                 // usedGbText and usedMbText show the remaining amount. Above 1024, 1535 becomes
                 // "1.50G" and "1535.00M"; at or below 1024, the raw string is shown through
                 // R.string.ll_label.
+                String remainLabel = getFlowLabel(remainFlow, flowResult.getmDQLL().getRemain());
+                usedGbText.setText(remainLabel);
                 if (remainFlow > 1024) {
-                    DecimalFormat df2 = new DecimalFormat(".00");
-                    String remainGB = df2.format(((float) remainFlow * 1) / 1024);
-                    usedGbText.setText(remainGB + "G");
-                    usedMbText.setText(df2.format(remainFlow) + "M");
-                    monthText.setText(String.format(getResources().getString(R.string.yue_meng),
-                            df2.format(remainFlow) + "M"));
+                    String remainMB = new DecimalFormat(".00").format(remainFlow) + "M";
+                    usedMbText.setText(remainMB);
+                    monthText.setText(String.format(getResources().getString(R.string.yue_meng), remainMB));
                 } else {
-                    usedGbText.setText(String.format(getResources().getString(R.string.ll_label),
-                            flowResult.getmDQLL().getRemain()));
-                    usedMbText.setText(String.format(getResources().getString(R.string.ll_label),
-                            flowResult.getmDQLL().getRemain()));
+                    usedMbText.setText(remainLabel);
                     monthText.setText(String.format(getResources().getString(R.string.yue_meng), flowResult.getmDQLL().getRemain()
                             + "M"));
                 }
                 // totalGbText shows the used amount: in G above 1024 (2048 gives "2.00G") and as
                 // the raw string otherwise.
-                if (usedFlow > 1024) {
-                    DecimalFormat df2 = new DecimalFormat(".00");
-                    String remainGB = df2.format(((float) usedFlow * 1) / 1024);
-                    totalGbText.setText(remainGB + "G");
-                } else {
-                    totalGbText
-                            .setText(String.format(getResources().getString(R.string.ll_label), flowResult.getmDQLL().getUsed()));
-                }
+                totalGbText.setText(getFlowLabel(usedFlow, flowResult.getmDQLL().getUsed()));
                 // This percent comes from the unrounded strings: 512.6 / 2048 * 100 = 25.03, which
                 // rounds to 25. It drives the timer, the needle and the percent label.
                 final int percent = Math.round(Float.valueOf(flowResult.getmDQLL().getUsed())
@@ -232,23 +239,21 @@
                 // except flowRow, which casts remainFlow / 0.2. With 1535, voiceRow and
                 // extraFlowRow show 767, smsRow shows 153 and minutesRow shows 25.
                 percentText.setText(new StringBuilder().append(percent).append("%").toString());
-                ((TextView) flowRow.findViewWithTag("value")).setText(new StringBuilder().append((int) (remainFlow / 0.2)).toString());
-                ((TextView) voiceRow.findViewWithTag("value")).setText(new StringBuilder().append(remainFlow / 2).toString());
-                ((TextView) smsRow.findViewWithTag("value")).setText(new StringBuilder().append(remainFlow / 10).toString());
-                ((TextView) extraFlowRow.findViewWithTag("value")).setText(new StringBuilder().append(remainFlow / 2).toString());
-                ((TextView) minutesRow.findViewWithTag("value")).setText(new StringBuilder().append(remainFlow / 60).toString());
+                setRowValue(flowRow, String.valueOf((int) (remainFlow / 0.2)));
+                setRowValue(voiceRow, String.valueOf(remainFlow / 2));
+                setRowValue(smsRow, String.valueOf(remainFlow / 10));
+                setRowValue(extraFlowRow, String.valueOf(remainFlow / 2));
+                setRowValue(minutesRow, String.valueOf(remainFlow / 60));
                 // 按每小时20M折算剩余时长，超过一天时显示天和小时
                 float remainHours = remainFlow / 20f;
                 // A remainFlow of 1000 gives 50 hours, shown as 2 days and 2 hours; 100 gives 5
                 // hours, shown as "5.0" through the ".0" format.
                 if (remainHours > 24) {
                     int numDays = (int) Math.floor(remainHours / 24);
-                    ((TextView) durationRow.findViewWithTag("value")).setText(String.format(getResources().getString(R.string.day_hour),
+                    setRowValue(durationRow, String.format(getResources().getString(R.string.day_hour),
                             numDays, (int) (remainHours - numDays * 24)));
                 } else {
-                    DecimalFormat decimalFormat = new DecimalFormat(".0");
-                    String remainHoursText = decimalFormat.format(remainHours);
-                    ((TextView) durationRow.findViewWithTag("value")).setText(remainHoursText);
+                    setRowValue(durationRow, new DecimalFormat(".0").format(remainHours));
                 }
             } catch (Exception e) {
                 // A malformed number or a missing usage object ends the update here and leaves the
